The insurance opt-in switch can be flipped again while the screen is still handling the previous change, and if its row is rebound before the preference is saved, it jumps back to the old value. The screen needs a way to tell the list that an opt-in choice is in progress: the switch should show that choice, look disabled and ignore taps, on the row as well. When the screen says the change is over, the switch should show whatever is saved, without reporting a change the user never made. Screens that don't use this should behave as today.

The opt-in row has only two sources of truth today: the saved preference, read when the row is bound, and whatever the user has just tapped on the switch. When the user flips it, the checked listener forwards the new value through onOptInChanged and the adapter's part ends there. It has no notion of a choice that has been made but not yet stored, so nothing stops a second flip while the first is still being dealt with. The click handler on the row calls holder.optIn.toggle() unconditionally, so even a tap beside the switch starts another change.

The second half of the problem is the bind itself. It calls setChecked with preferences != null && preferences.isOptedInForInsurance(), so any rebind between the tap and the save puts the old value back on screen. Suppose the saved value is false and the user turns the switch on. The listener gets true, and if the row is rebound before the preference is written, the switch shows off again although the request to opt in is still running. Whether DriveUSecureFragment, which passes itself as the listener, saves immediately or after a server reply still has to be checked, but the adapter should support both.

I considered a plain enabled flag that the screen switches off and on. It would stop the extra taps, but the bind would still read the preference, and the very rebind that greys out the switch would also flip it back. The adapter could remember the last tapped value beside such a flag, but then two pieces of state have to agree, and a remembered value from an earlier, unguarded tap could resurface later. One nullable Boolean, pendingOptIn, covers both questions: null means nothing is in progress, and any other value is both the lock and what to display.

So the screen gets two calls. showPendingOptIn takes the value to show, and clearPendingOptIn ends that state. Passing the value explicitly, instead of having the adapter record every tap, keeps the default path untouched: a caller that never uses these leaves pendingOptIn null, the switch is enabled, and the checked state comes from the preference exactly as it does now. The constructor and the existing methods of SecureItemListener keep their signatures, so the fragment needs no change to compile.

Taking the same example through the new lines: saved is false, the user turns the switch on, and the screen answers onOptInChanged(true) with showPendingOptIn(true). The rebind evaluates to true because pendingOptIn is set, and the switch is disabled. If the save succeeds and the preference now holds true, clearPendingOptIn rebinds to true and enables the switch. If it fails and the preference is still false, the same call brings the switch back to off. The screen therefore has to store the preference before it clears the pending choice, and the method's comment says so.

That return to off is a programmatic change, so it must not reach the listener, or a failed opt-in would look like a deliberate opt-out. The present code already solves this by clearing the checked listener before setChecked. I keep that order and move the whole sequence into bindOptIn, so that a full bind and a switch-only refresh share it. The other rows used to have their checked listener cleared by the line at the top, so the else branch now does it explicitly next to hiding the switch.

Disabling the switch is not enough for the row. toggle() is a plain method call and changes the checked state regardless of whether the view is enabled, so the row's click handler has to test pendingOptIn itself. I read the field at click time, in the same way the handlers read the listener field, so the row is locked as soon as showPendingOptIn returns. The greyed-out state of the switch itself arrives with the next layout pass, which leaves a very short gap for a direct tap on it; I accept that, since such a tap would still be reported normally to the screen.

For the refresh I use notifyItemChanged with a payload and not a bare call. A bare change notification makes the default item animator cross-fade between two holders, which would look like a flicker right under the user's finger. With a payload the existing holder is normally reused, and only the switch needs rebinding. The payload overload takes the short path only at position 0 and only if every payload is OPT_IN_STATE. Anything else, including an empty list or a payload some other code sends, goes to super and ends in the full bind, as it does today.

A few edges remain. With no rows there is nothing to refresh, so the notification is skipped when getItemCount() is zero, while the pending value is still kept for a later bind. Clearing when nothing is pending returns early and causes no rebind. If the preferences object is null, the switch still shows off by default, but a pending true is displayed as on, which is right because the screen asked for it. If the row scrolls away and comes back, the full bind also goes through bindOptIn, so the pending choice survives recycling.

Two comments become inaccurate and need attention: the class description says the toggle's state comes from the saved preference on every bind, and the overview at the top speaks only of the saved opt-in. Both should mention the pending choice. I also want a short description on onOptInChanged, since that callback is the natural moment to mark a choice as pending, and a reader implementing the interface would otherwise not find out.

A test should bind position 0 with a saved false and a pending true and check that the switch is on and disabled, and that clicking the row neither changes it nor calls the listener. After clearing and rebinding, it should be off and enabled, again with no call to onOptInChanged. A further case should bind with nothing pending and confirm that a row tap still reports exactly one change. Finally, a foreign payload at position 0 should still refresh the title, which pins down the fallback to the full bind.

@@ -3,7 +3,8 @@
  * insurance opt-in and forwards each change to the listener. Every other row hides the switch and
  * reports its current position when tapped. Callbacks read the listener field when an event
  * happens, so replacing it through setListener also affects rows that are already bound. While the
- * listener is null, events are dropped.
+ * listener is null, events are dropped. While the host has marked an opt-in choice as pending, the
+ * switch shows that choice instead of the saved one and does not respond to taps.
  */
 package com.gartanex.consumer.adapter;
 
@@ -24,16 +25,25 @@
 
 /**
  * The DriveU Secure screen's rows: the first is the opt-in toggle, whose state comes from the
- * saved preference on every bind; the others are plain rows that report their position when
- * tapped.
+ * saved preference on every bind, or from the pending choice while there is one; the others are
+ * plain rows that report their position when tapped.
  */
 public class DUSecureRecyclerViewAdapter extends RecyclerView.Adapter<DUSecureRecyclerViewAdapter.ViewHolder> {
+    /**
+     * Change payload for a rebind that touches only the switch of the opt-in row.
+     */
+    private static final Object OPT_IN_STATE = new Object();
+
     private final List<DUSecureListItem> items;
     private final AppPreferences preferences;
     /**
      * Not final because setListener can replace it.
      */
     private SecureItemListener listener;
+    /**
+     * The opt-in choice the host is still handling, or null when there is none.
+     */
+    private Boolean pendingOptIn;
 
     public DUSecureRecyclerViewAdapter(List<DUSecureListItem> items, SecureItemListener listener,
                                        AppPreferences preferences) {
@@ -46,6 +56,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given opt-in choice and locks the switch until clearPendingOptIn is called.
+     */
+    public void showPendingOptIn(boolean optedIn) {
+        pendingOptIn = optedIn;
+        refreshOptIn();
+    }
+
+    /**
+     * Unlocks the switch and shows the saved preference again. Save a successful change before
+     * calling this; otherwise the switch goes back to the old value.
+     */
+    public void clearPendingOptIn() {
+        if (pendingOptIn == null) {
+            return;
+        }
+        pendingOptIn = null;
+        refreshOptIn();
+    }
+
+    private void refreshOptIn() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, OPT_IN_STATE);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,23 +92,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.title.setText(items.get(position).getTitle());
-        // Cleared before setChecked, so the listener left over from an earlier bind does not fire
-        // for the programmatic check and report a change the user never made.
-        holder.optIn.setOnCheckedChangeListener(null);
         if (position == 0) {
             holder.optIn.setVisibility(View.VISIBLE);
-            // When no preferences are given, the switch shows off.
-            holder.optIn.setChecked(preferences != null && preferences.isOptedInForInsurance());
-            holder.optIn.setOnCheckedChangeListener((button, isChecked) -> {
-                if (listener != null) {
-                    listener.onOptInChanged(isChecked);
+            bindOptIn(holder);
+            // A tap anywhere on the row toggles the switch, and the change then reaches the
+            // listener through the checked listener. toggle() also works on a disabled switch, so
+            // the pending choice is checked here as well.
+            holder.itemView.setOnClickListener(v -> {
+                if (pendingOptIn == null) {
+                    holder.optIn.toggle();
                 }
             });
-            // A tap anywhere on the row toggles the switch, and the change then reaches the
-            // listener through the checked listener.
-            holder.itemView.setOnClickListener(v -> holder.optIn.toggle());
         } else {
-            // Hidden because a recycled holder may have shown the switch at position 0 before.
+            // Reset because a recycled holder may have shown the switch at position 0 before.
+            holder.optIn.setOnCheckedChangeListener(null);
             holder.optIn.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at click time, not captured at bind time, so the index
@@ -87,6 +120,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean optInOnly = position == 0 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            optInOnly &= payload == OPT_IN_STATE;
+        }
+        if (optInOnly) {
+            bindOptIn(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOptIn(ViewHolder holder) {
+        // Cleared before setChecked, so the listener left over from an earlier bind does not fire
+        // for the programmatic check and report a change the user never made.
+        holder.optIn.setOnCheckedChangeListener(null);
+        // With no pending choice and no preferences given, the switch shows off.
+        holder.optIn.setChecked(pendingOptIn != null ? pendingOptIn
+                : preferences != null && preferences.isOptedInForInsurance());
+        holder.optIn.setEnabled(pendingOptIn == null);
+        holder.optIn.setOnCheckedChangeListener((button, isChecked) -> {
+            if (listener != null) {
+                listener.onOptInChanged(isChecked);
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         // With a null list the count is zero, so onBindViewHolder never reads items.
         return items == null ? 0 : items.size();
@@ -95,6 +156,10 @@
     public interface SecureItemListener {
         void onItemClicked(Integer position);
 
+        /**
+         * Called when the user flips the switch. A host that needs time to save the change can
+         * call showPendingOptIn from here.
+         */
         void onOptInChanged(boolean isChecked);
     }
 
